In the habit check-in grid, every day without a check-in gets the same dark cell. A day the user missed looks exactly like one that has not come yet, so a freshly started habit appears to be mostly failures, and nothing shows how far along it is. Days still ahead should look clearly fainter than missed days. Today, while it is not checked in, should sit between the two, since it can still be done. Checked days and missed days must keep their present look, and the order and number of cells must not change.

Each cell in the grid comes from a `Daka`, which carries the day as a string and one boolean, `isOK`. While the grid is built, `hasDate` is true when `records` has an entry for the day, and that is all the cell ever learns. `convert` then picks between two drawables: light when `isOK` is true, dark otherwise. So dark covers three different situations: the day went by without a check-in, the day is today and still open, or the day has not arrived.

Take a habit that starts on 10 March 2024, runs five days, and has only the first day checked, viewed on 12 March. The strings run from 20240310 to 20240314 and the flags are true, false, false, false, false. The user sees one light cell and four identical dark ones. Only 20240311 is really a miss; 20240312 can still be done, and the last two lie ahead. The information that separates them is simply never computed, because the build never looks at the current date.

The fix therefore starts in `refreshMatrixDate`, where each day string is already at hand. I format the current moment with the same `simpleDateFormat` and compare the two strings. The pattern is yyyyMMdd, fixed in width and ordered from year down to day, so plain string order is date order, also across month and year ends: 20241231 sorts before 20250101. Comparing milliseconds would be worse here. The calendar starts from `habit.startTime`, which may carry any time of day, so a habit begun in the evening would have its cell for today counted as ahead all morning.

The result goes into the cell as a third property, `phase`, with the values `PAST`, `TODAY` and `AHEAD`. A single boolean for the future would be smaller, but it would force today in with either the missed days or the coming ones, and neither is right. An unchecked today is not a failure yet, and it is the one cell the user can act on. I give `phase` a default of `PAST`, so a `Daka` built from two arguments still compiles and is drawn as it is now.

For the look itself I use the alpha of the image view and leave the drawables alone. A third and fourth shape would need new resources and would have to be kept in step with the existing dark one, whereas fading that shape follows it automatically. An unchecked past day stays at 1f, today uses 0.7f and a day ahead uses 0.35f. The gaps are wide enough that the steps should be readable, though how they come across on the real background still has to be checked on a device.

With the same example, the new lines give 20240310 full strength because it is checked, 20240311 full strength dark because it is past, 20240312 dark at 0.7f, and 20240313 and 20240314 dark at 0.35f. For a habit whose first day is tomorrow, every unchecked cell is at 0.35f, where today the whole grid is solid dark. For a habit that ended last month every day is `PAST`, so its grid looks just as it does now.

A check-in wins over the phase. In a debug build a tap records a check-in for the tapped day, and that may well be a day ahead, so a cell can be both checked and `AHEAD`. `cellAlpha` tests `isOK` first and returns 1f, which keeps every light cell as bright as before. Without that order a recorded day would appear faded, and a recorded day is the last thing that should look uncertain.

Recycling matters too. The adapter reuses item views, so a view that showed a faint day may be bound next to a missed one. If `convert` set the alpha only for faint cells, the old value would linger and the grid would change while scrolling. I therefore set it on every bind, including the 1f case. I fetch the image view once and use it for both the drawable and the alpha.

I take the current day once per build, before the loop. Formatting it anew for each cell could, right at midnight, place cells of one grid against two different days. The cost is that a screen left open past midnight keeps yesterday's shading until the grid is built again. That seems acceptable to me, because the check-in flags are fixed at the same moment and age in the same way.

Callers see little of this. The data binding takes the adapter typed by `Daka`, and neither that type nor the adapter's signature moves. Tests should pin `DayPhase.of` for the day before, the same day and the day after, plus a pair across New Year, and `cellAlpha` for a checked day ahead, which must be 1f, and for an unchecked one in each phase. None of that needs a view, since both work on plain values.

@@ -1,9 +1,10 @@
 /*
  * Builds the check-in grid for one habit. Starting at the habit's startTime, it walks habit.temp
- * days, formats each one as yyyyMMdd and flags whether arrTime holds that day. attach runs the
- * build. adapterMatrix draws each flag as a light or dark cell in the ten-column grid from
- * getLayoutMatix. When VersionUtil.isDebugApp is true, tapping a cell records a check-in for that
- * cell's day.
+ * days, formats each one as yyyyMMdd, flags whether arrTime holds that day and notes whether the
+ * day is past, today or still ahead. attach runs the build. adapterMatrix draws each flag as a
+ * light or dark cell in the ten-column grid from getLayoutMatix; a dark cell is fainter for today
+ * and fainter still for a day ahead. When VersionUtil.isDebugApp is true, tapping a cell records a
+ * check-in for that cell's day.
  */
 package com.dravonex.light.ui.habbit
 
@@ -55,6 +56,8 @@
             i++
         }
         calendar.timeInMillis = habit.startTime
+        // Taken once, so that all cells of one build are placed against the same day.
+        val today = simpleDateFormat.format(Date())
 
         // For example, temp 3 with only the second day in arrTime gives flags false, true, false;
         // temp zero or less gives no cells.
@@ -63,7 +66,7 @@
             val date: Date? = calendar.time
             val recordstr: String? = simpleDateFormat.format(date)
             val hasDate: Boolean = records[recordstr] != null
-            val day = Daka(recordstr!!, hasDate)
+            val day = Daka(recordstr!!, hasDate, DayPhase.of(recordstr, today))
             dakas.add(day)
             // Adding one day rolls over month and year ends.
             calendar.add(Calendar.DAY_OF_MONTH, 1)
@@ -82,7 +85,10 @@
     fun adapterMatrix(): BaseQuickAdapter<Daka, BaseViewHolder> {
         var matrixAdapter = object : BaseQuickAdapter<Daka, BaseViewHolder>(R.layout.item_matrix, dakas) {
             override fun convert(helper: BaseViewHolder, item: Daka) {
-                helper.getView<ImageView>(R.id.iv_matrix_item).setImageResource(if (item.isOK) R.drawable.shape_matrix_light else R.drawable.shape_matrix_dark)
+                val cell = helper.getView<ImageView>(R.id.iv_matrix_item)
+                cell.setImageResource(if (item.isOK) R.drawable.shape_matrix_light else R.drawable.shape_matrix_dark)
+                // Item views are reused, so the alpha is set on every bind, full strength included.
+                cell.alpha = item.cellAlpha()
             }
         }
         if (VersionUtil.isDebugApp(context))
@@ -103,5 +109,39 @@
         return GridLayoutManager(context, 10)
     }
 
-    data class Daka(val recordTime: String, val isOK: Boolean)
+    /**
+     * One cell of the grid: its day as yyyyMMdd, whether it is checked in, and where it lies
+     * relative to today.
+     */
+    data class Daka(val recordTime: String, val isOK: Boolean, val phase: DayPhase = DayPhase.PAST) {
+        /**
+         * A checked day is always drawn at full strength, even one that is still ahead.
+         */
+        fun cellAlpha(): Float {
+            return if (isOK) 1f else phase.emptyAlpha
+        }
+    }
+
+    /**
+     * Position of a day relative to today; emptyAlpha is the strength of its cell while the day
+     * has no check-in.
+     */
+    enum class DayPhase(val emptyAlpha: Float) {
+        PAST(1f),
+        TODAY(0.7f),
+        AHEAD(0.35f);
+
+        companion object {
+            /**
+             * Both arguments are yyyyMMdd strings, whose text order is also their date order.
+             */
+            fun of(day: String, today: String): DayPhase {
+                return when {
+                    day < today -> PAST
+                    day == today -> TODAY
+                    else -> AHEAD
+                }
+            }
+        }
+    }
 }
